An observer that cares about one conversation, such as a chat screen, still receives every per-session notification for every session: apply list, banner list, file list, member list, notice and public config. Each such subclass has to repeat the same id comparison in every hook it overrides, and forgetting one means reacting to somebody else's session.

Let an observer choose which sessions it wants to hear about, and change or lift that choice at any time, including while notifications are arriving. Notifications that carry no session id must keep arriving regardless. Observers that make no choice must behave exactly as today.

The class turns each uppercase notification into a lowercase hook. For the six notifications that carry only a session id, or an id and a notice text, the body is a single unconditional call: OnSessionBannerListChanged hands its sessionId to onSessionBannerListChanged, and the apply list, file list, member list, notice and public config bridges do the same. Nothing between the base observer and the hook asks whether the subclass has any interest in that session.

That suits an observer that maintains state for all conversations. It is awkward for one that follows a single conversation, because the id is the only thing that separates its own session from the rest. The comparison then has to sit at the top of up to six hooks, and all copies have to agree on which session is current. The bridges are final, so a subclass cannot put the check in one place by overriding them either. The one spot where the check can live once is this class.

Take an observer interested in session 42 while a notice changes in session 7. Under the present lines OnSessionNoticeChanged(7, "Hello") calls onSessionNoticeChanged(7, "Hello"), and the subclass has to recognise that 7 is not its session. Once the observer is told to watch 42, the same notification asks whether 7 is watched, gets false and ends there. OnSessionNoticeChanged(42, "Hello") still reaches the hook with both arguments untouched.

I keep the choice as a set of ids rather than a single long. A single id needs some reserved value to mean every session, and I have no grounds for assuming that 0 or -1 is never a real id. A set also serves a screen that shows two conversations side by side. A null reference stands for no choice made, which is distinct from an empty set, meaning that no session is watched at all.

Null as the starting state has a further benefit. The field needs no initialiser, so even a notification that somehow arrived during construction of the superclass would find the permissive state and go through. An observer that never touches the new methods follows that path on every call, and its hooks are called with the same arguments as today. No constructor has to be written, so existing subclasses keep compiling as they are.

This matters for the program as it stands: ImSessionObserverAdapter in ConversationService overrides all six per-session hooks and works across conversations. It makes no choice of sessions, so every one of those hooks continues to fire for every id.

Another way is to let the subclass supply the decision, through an overridable predicate that the bridges consult. It is shorter, but it pushes the state and its thread safety back into every subclass, which is the repetition I want to remove. A constructor argument is the other obvious candidate, yet it fixes the choice for the life of the object, and a screen that moves from one conversation to the next would have to unregister and register a fresh observer. Methods on the existing object handle that move directly.

Replacing the choice is one operation. If moving from 42 to 43 required a removal followed by an addition, a notification arriving between them could find neither session watched. setWatchedSessions builds the new set first and publishes it with one assignment, so a bridge sees either the old choice or the new one. Adding and removing a single id are there as well, for observers whose set grows and shrinks as conversations open and close.

Notifications probably arrive on a thread other than the one that changes the choice, so I treat the field as shared. It is volatile, and a stored set is never modified; adding or removing an id copies it and stores the copy. A bridge therefore reads one reference and looks up one id without taking a lock. The methods that change the choice are synchronized so that two simultaneous additions cannot both copy the same old set and lose one id. They call no hook while holding the monitor, so no subclass code runs inside it. A hook call that has already passed the check can still finish after the choice changes, and I accept that, since preventing it would mean holding a lock around subclass code.

Adding and removing need a defined meaning while every session is watched. Adding 42 at that point changes nothing, because 42 is already covered, so it returns false and does not silently narrow the observer to one session. Removing 42 also returns false, because a set of wanted ids cannot express all sessions except one. Anyone who wants to narrow says so through setWatchedSessions. Returning true from an addition has a practical use: it tells the subclass that the session was unwatched until now and that its state may be out of date.

That leads to the main consequence for users of the feature. Changes in an unwatched session are dropped, and nothing is replayed when the session becomes watched later. Holding them back would require deciding how to merge repeated notifications and which notice text to keep, and the five others carry only an id, so a fresh load by the subclass gives it the same result. I state this in the class comment, because it is the easiest thing to get wrong when adopting the feature.

Notifications without a session id stay outside the filter. The member list notification for all sessions is the one worth spelling out: it may well concern a watched session, and there is no id to test, so suppressing it would hide real changes. The stick-top bridge likewise has no id, and its forwarding is left as it stands.

Two comments need care. The header says that each override calls its hook and does nothing else, which stops being true for six of them, so it has to describe the choice of sessions. The comment above the apply list bridge describes the per-session group as a whole, which makes it the natural place to say that these bridges check first. The remark that the bridges are final so that a subclass cannot replace the forwarding remains correct, and it now protects the check as well.

A test can use a subclass that records its hook calls. It should show that with no choice made all six uppercase methods reach their hooks for ids 7 and 42, and that after choosing 42 only the calls for 42 do, checked for each of the six separately since each has its own condition. It should also pin that an empty choice silences all six, that watchAllSessions restores them, and that the notification for all member lists arrives in every one of these states. The return values deserve assertions too: with 42 chosen, adding 7 gives true the first time and false the second, and removing 7 gives true and then false.

@@ -1,21 +1,38 @@
 /*
  * Bridges the base observer's uppercase notification methods to lowercase hooks that a subclass
- * overrides. Each final OnX override calls the matching onX with the same arguments and does
- * nothing else, and each hook is empty by default, so a subclass reacts only to the changes it
- * overrides. The notifications cover session lists, members, unread counts, banners, files,
- * notices, apply lists and per-session-type limits and days.
+ * overrides. Each final OnX override calls the matching onX with the same arguments, and each
+ * hook is empty by default, so a subclass reacts only to the changes it overrides. An observer may
+ * also choose the sessions it watches; the OnX overrides that identify a session by its sessionId
+ * then stay silent for every other session. The notifications cover session lists, members, unread
+ * counts, banners, files, notices, apply lists and per-session-type limits and days.
  */
 package com.lanvilio.aqua.imsession.delegates;
 
 import com.lanvilio.aqua.imsession.types.ListSessionInfo;
 import com.lanvilio.aqua.imsession.types.SessionType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The superclass is written fully qualified because it shares the simple name ImSessionObserver
  * with this class.
+ *
+ * <p>A new observer watches every session. setWatchedSessions narrows the hooks that take a
+ * sessionId to chosen sessions, and watchAllSessions undoes that. Hooks without a sessionId are
+ * called whatever the choice is, including onAllSessionMemberListChanged, which may concern a
+ * watched session. Changes to an unwatched session are dropped, not kept for later, so a subclass
+ * that starts to watch a session should load its current state itself.
  */
 public class ImSessionObserver extends com.lanvilio.aqua.imsession.types.ImSessionObserver {
 	/**
+	 * The ids of the watched sessions, or null while every session is watched. A stored set is
+	 * never modified: each change stores a new one, so a notification that arrives on another
+	 * thread always reads a complete set.
+	 */
+	private volatile Set<Long> watchedSessionIds;
+
+	/**
 	 * Every bridge is final so a subclass cannot replace the forwarding, only the lowercase hook
 	 * it leads to.
 	 */
@@ -57,11 +74,14 @@
 	}
 	/**
 	 * Per-session notifications identify the session only by its long sessionId;
-	 * OnSessionNoticeChanged also passes the notice text.
+	 * OnSessionNoticeChanged also passes the notice text. These bridges call their hook only while
+	 * the session is watched.
 	 */
 	@Override
 	final public void OnJoinSessionApplyListChanged(long sessionId) {
-		this.onJoinSessionApplyListChanged(sessionId);	
+		if (this.isWatchingSession(sessionId)) {
+			this.onJoinSessionApplyListChanged(sessionId);
+		}
 	}
 
 	public void onJoinSessionApplyListChanged(long sessionId) {
@@ -93,7 +113,9 @@
 	}
 	@Override
 	final public void OnSessionBannerListChanged(long sessionId) {
-		this.onSessionBannerListChanged(sessionId);	
+		if (this.isWatchingSession(sessionId)) {
+			this.onSessionBannerListChanged(sessionId);
+		}
 	}
 
 	public void onSessionBannerListChanged(long sessionId) {
@@ -101,7 +123,9 @@
 	}
 	@Override
 	final public void OnSessionFileListChanged(long sessionId) {
-		this.onSessionFileListChanged(sessionId);	
+		if (this.isWatchingSession(sessionId)) {
+			this.onSessionFileListChanged(sessionId);
+		}
 	}
 
 	public void onSessionFileListChanged(long sessionId) {
@@ -133,7 +157,9 @@
 	}
 	@Override
 	final public void OnSessionMemberListChanged(long sessionId) {
-		this.onSessionMemberListChanged(sessionId);	
+		if (this.isWatchingSession(sessionId)) {
+			this.onSessionMemberListChanged(sessionId);
+		}
 	}
 
 	public void onSessionMemberListChanged(long sessionId) {
@@ -141,7 +167,9 @@
 	}
 	@Override
 	final public void OnSessionNoticeChanged(long sessionId, String notice) {
-		this.onSessionNoticeChanged(sessionId, notice);	
+		if (this.isWatchingSession(sessionId)) {
+			this.onSessionNoticeChanged(sessionId, notice);
+		}
 	}
 
 	public void onSessionNoticeChanged(long sessionId, String notice) {
@@ -149,7 +177,9 @@
 	}
 	@Override
 	final public void OnSessionPublicConfigChanged(long sessionId) {
-		this.onSessionPublicConfigChanged(sessionId);	
+		if (this.isWatchingSession(sessionId)) {
+			this.onSessionPublicConfigChanged(sessionId);
+		}
 	}
 
 	public void onSessionPublicConfigChanged(long sessionId) {
@@ -163,5 +193,61 @@
 	public void onStickTopSessionListChanged() {
 		
 	}
+
+	/**
+	 * Narrows the per-session hooks to the given sessions. The new choice replaces the earlier one
+	 * in a single step, so an observer can move from one session to another without a gap. With no
+	 * ids at all, no session is watched.
+	 */
+	final public synchronized void setWatchedSessions(long... sessionIds) {
+		Set<Long> watched = new HashSet<Long>();
+		for (long sessionId : sessionIds) {
+			watched.add(sessionId);
+		}
+		this.watchedSessionIds = watched;
+	}
+
+	/**
+	 * Adds one session to the watched ones. Returns true if it was not watched before, in which
+	 * case earlier changes to it may have been missed. While every session is watched this changes
+	 * nothing and returns false.
+	 */
+	final public synchronized boolean addWatchedSession(long sessionId) {
+		if (this.isWatchingSession(sessionId)) {
+			return false;
+		}
+		Set<Long> watched = new HashSet<Long>(this.watchedSessionIds);
+		watched.add(sessionId);
+		this.watchedSessionIds = watched;
+		return true;
+	}
+
+	/**
+	 * Takes one session out of the chosen ones and returns whether it was among them. While every
+	 * session is watched there is no choice to take it from, so this changes nothing and returns
+	 * false.
+	 */
+	final public synchronized boolean removeWatchedSession(long sessionId) {
+		Set<Long> current = this.watchedSessionIds;
+		if (current == null || !current.contains(sessionId)) {
+			return false;
+		}
+		Set<Long> watched = new HashSet<Long>(current);
+		watched.remove(sessionId);
+		this.watchedSessionIds = watched;
+		return true;
+	}
+
+	/**
+	 * Drops any choice of sessions, so the per-session hooks are called for every session again.
+	 */
+	final public synchronized void watchAllSessions() {
+		this.watchedSessionIds = null;
+	}
+
+	final public boolean isWatchingSession(long sessionId) {
+		Set<Long> watched = this.watchedSessionIds;
+		return watched == null || watched.contains(sessionId);
+	}
 	
 }
